The owner of the edit settings menu bar can add, remove and clear user-defined selection sets and recently used files, but the only choice it can restore in the menu is Custom. When a dialog reopens with a named selection set already in force, or when a recently used file is opened, the radio items show no matching set or file. The owner should be able to mark a named set or file as the current one. This must not fire the command again, and it must report when no item has that name.

The selection set menu and the File menu both hold radio items that the owner inserts at run time. Each list has its own ButtonGroup, selectionSetButtonGroup and lastFilesButtonGroup, so at most one item per list appears chosen. The only way the owner can move the selection today is selectCustomMenuItem, which calls doClick on Custom. An added set or file becomes selected only when the user clicks it. If the dialog loads state where a named selection set is active, or opens one of the recently used files by another route, the menu keeps showing Custom or nothing, and the radio marks stop matching what is actually in effect.

I want one public method for each list. It takes the name the owner used when adding the item, finds that item, and marks it selected. Both methods return a boolean so the owner learns when the name is not in the menu, for example because the set was removed in the meantime.

The obvious model is selectCustomMenuItem, but copying its doClick would be wrong here. doClick sends an action event to actionPerformed. For an added set that fires SELECTION_USER_DEFINED with the item text, and for a file it fires LAST_FILE_SELECTED. The owner would then reload a set or reopen a file it is merely trying to reflect, and that could loop back into another select call. So the new methods call setSelected(true) on the matching button. Its toggle model tells the ButtonGroup, which deselects Custom or the previously marked file, and no action event is produced. I document this difference next to both methods so nobody swaps in doClick later.

The scan needs care. removeSelectionSetMenuItem and removeLastFileMenuItem already walk from INITIAL_SEPARATOR_POSITION or INITIAL_LASTFILE_SEPARATOR_POSITION until getItem returns null at the trailing separator. They only run that walk when the matching counter is nonzero, and that condition matters. With no added sets, index 4 of the selection set menu is Save selection set itself, and getItem(4) is not null, so an unguarded walk would compare the name against Save and Remove and then run past the menu's last component. With no recently used files, index 6 in the File menu does not exist at all. The new lookup therefore takes the count and returns null at once when it is zero, which keeps the fixed items out of every comparison.

I write that lookup once, as a protected helper that takes the menu, the first position, the count and the name. Both public methods call it, since the two lists share the same layout scheme of items from a fixed base down to a separator. I am not touching the two remove methods. They interleave the scan with removal and with the separator bookkeeping, and routing them through the helper would be a refactor this feature does not need. The helper compares with the same null-safe form they use: the item text must be non-null and equal to the name. So a null name simply finds nothing, as it already does in removal.

Duplicates follow the existing rule. addSelectionSetMenuItem does not reject a repeated name, and removal takes the first match, so selection also marks the first match. A disabled item can still be marked, because setSelected ignores the enabled state. That is fine, since setVariablesAreInList only toggles the four list commands, Custom among them, not the added sets.

Here is an example. Suppose sets "Daily" and "Weekly" have been added. Indices 4 and 5 hold them, index 6 holds the separator, and Custom is selected. Today the owner has no way to show "Weekly" as active. With the new method, selectSelectionSetMenuItem("Weekly") skips index 4, matches at index 5, marks it, and Custom loses its mark through the group. No property change reaches the listeners, and the method returns true. selectSelectionSetMenuItem("Monthly") stops at the separator, changes nothing and returns false. With zero sets, the same call returns false without reading index 4 at all.

For files, assume one file "a.ecf" was added, so index 6 holds it and index 7 the separator. selectLastFileMenuItem("a.ecf") marks it and returns true. After clearLastFiles the count is zero, and the same call returns false rather than indexing past Close.

Beyond the three methods, the comments need updating. The header comment lists what the owner can do at run time, so it should mention marking an entry. The field comments on the two button groups describe how items become selected and now need to mention the owner-driven path. Nothing existing changes behaviour. No event names, indices or counters are altered, and every current caller compiles and behaves as before.

A test should add two sets, select the second, and check three things: that item is selected, Custom is not, and no property change listener was called. It should also cover an unknown name and an empty list, both returning false with the selection unchanged and no exception, including after clearUserDefinedSelectionSets. Finally it should select a file after two addLastFileMenuItem calls and check that exactly one file item in the group is selected.

@@ -2,7 +2,8 @@
  * Builds a Swing menu bar with File, Workstation, Selection set and Help menus and reports each
  * command as a property change event named by the decimal string of an EditSettingsEventConstants
  * code, leaving the work to property change listeners. At run time the owner adds and removes
- * user-defined selection sets and recently used files. Each becomes a radio item inserted at a
+ * user-defined selection sets and recently used files, and can mark one of them as the current
+ * choice without firing its command. Each becomes a radio item inserted at a
  * fixed index after the fixed items, with a separator created for the first entry and removed with
  * the last, and a counter per list. Opening the Workstation menu re-derives which of its items are
  * enabled from the owning dialog's settings table. removeMenuBarListeners undoes the construction.
@@ -79,11 +80,12 @@
     protected Object application;
     /**
      * Holds Custom and every added selection set item, so choosing one of them deselects the
-     * others.
+     * others, whether the user clicks it or the owner marks it with selectSelectionSetMenuItem.
      */
     protected ButtonGroup selectionSetButtonGroup;
     /**
-     * Holds the recently used file items, so at most one of them shows as selected.
+     * Holds the recently used file items, so at most one of them shows as selected; the owner
+     * marks the current file with selectLastFileMenuItem.
      */
     protected ButtonGroup lastFilesButtonGroup;
     protected JMenu fileMenu;
@@ -571,6 +573,37 @@
     }
 
     /**
+     * Marks the first added selection set whose text equals the name as chosen, which deselects
+     * Custom and any other set. Unlike selectCustomMenuItem it uses setSelected rather than
+     * doClick, so no property change event is fired. Returns false, leaving the selection
+     * unchanged, when no added set has that name.
+     */
+    public boolean selectSelectionSetMenuItem(String inSelectionSetName)
+    {
+        final String methodName = "selectSelectionSetMenuItem";
+
+        // Trace intro if on
+        if(TCMLogger.traceLogger.isLogging)
+        {
+            Object passOn[] = new Object[1];
+            passOn[0] = (Object)inSelectionSetName;
+            TCMLogger.traceLogger.entry(256L, (Object)this, methodName, passOn);
+        }
+
+        AbstractButton matchingItem = findAddedMenuItem(selectionSetMenu, INITIAL_SEPARATOR_POSITION, userDefinedSetsCount, inSelectionSetName);
+        if(matchingItem != null)
+        {
+            matchingItem.setSelected(true);
+        }
+
+        // Trace exit if on
+        if(TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(256L, (Object)this, methodName);
+
+        return (matchingItem != null);
+    }
+
+    /**
      * Uses the same insertion scheme as addSelectionSetMenuItem, applied to the File menu from
      * index 6, after Close, with the LAST_FILE_SET command and its own group.
      */
@@ -733,6 +766,36 @@
             TCMLogger.traceLogger.exit(256L, (Object)this, methodName);
     }
     
+    /**
+     * Marks the first recently used file item whose text equals the name as the current file,
+     * using setSelected so that no LAST_FILE_SELECTED event is fired. Returns false, leaving the
+     * selection unchanged, when no file item has that name.
+     */
+    public boolean selectLastFileMenuItem(String inFileName)
+    {
+        final String methodName = "selectLastFileMenuItem";
+
+        // Trace intro if on
+        if(TCMLogger.traceLogger.isLogging)
+        {
+            Object passOn[] = new Object[1];
+            passOn[0] = (Object)inFileName;
+            TCMLogger.traceLogger.entry(256L, (Object)this, methodName, passOn);
+        }
+
+        AbstractButton matchingItem = findAddedMenuItem(fileMenu, INITIAL_LASTFILE_SEPARATOR_POSITION, lastFilesCount, inFileName);
+        if(matchingItem != null)
+        {
+            matchingItem.setSelected(true);
+        }
+
+        // Trace exit if on
+        if(TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(256L, (Object)this, methodName);
+
+        return (matchingItem != null);
+    }
+    
     public void setVariablesAreSelected(boolean inValue)
     {
         // Load and Send follow the argument only while workstations are selected; once
@@ -764,6 +827,29 @@
     {
         workstationsSelected = false;
         setVariablesAreSelected(false);
+    }
+    
+    /**
+     * Returns the first added item of inMenu whose text equals inName, scanning from
+     * inFirstPosition up to the separator below the added items, or null if none matches. When
+     * inCount is zero the positions from inFirstPosition hold fixed items or nothing, so no scan
+     * is made.
+     */
+    protected AbstractButton findAddedMenuItem(JMenu inMenu, int inFirstPosition, int inCount, String inName)
+    {
+        if(inCount == 0)
+            return null;
+
+        int i = inFirstPosition;
+        while(inMenu.getItem(i) != null)
+        {
+            AbstractButton currentItem = inMenu.getItem(i);
+            String itemText = currentItem.getText();
+            if((itemText != null) && (itemText.equals(inName)))
+                return currentItem;
+            i++;
+        }
+        return null;
     }
     
     public void removeMenuBarListeners()
